The customer screen repeats itself in several places. Each of the three tabs is built by its own copy of the same tab-spec chain with the same indicator text and icon. Each child intent gets the shared extras in a separate step. Each radio button case repeats the log line and three text-colour calls. The tag strings appear once where a tab is added and again where a button selects it.

I want each of these written once, so that a new tab, a changed colour or a renamed tag means one change rather than several matching ones. The behaviour must stay exactly as it is now.

Today `onCreate` builds three intents, fills one `Bundle` with `userid`, `id` and `usertoken`, and copies it into each intent with three `putExtras` calls. It then calls `tabhost.addTab` three times. Each call is the same five-line chain of `newTabSpec(tag).setIndicator(getResources().getString(R.string.main_home), getResources().getDrawable(R.drawable.icon_1_n)).setContent(intent)`, and only the tag and the intent differ. The existing comment already says the three tabs share one indicator string and icon. The code restates that fact three times instead of once.

`onCheckedChanged` has the same shape. Each of the three cases logs `"@@@@@@@@@@@@@@@@@@@@@@@" + checkedId`. It then sets `#1a578e` on the chosen button and `#ffffff` on the other two, and calls `setCurrentTabByTag` with a literal tag. Between the cases only the highlighted button and the tag change. The tags `"mycustomer"`, `"customerlocation"` and `"linkmanlist"` each appear twice, once in `newTabSpec` and once in `setCurrentTabByTag`. A typo in either copy would not fail loudly. `setCurrentTabByTag` with an unknown tag simply leaves the current tab alone, so the button would be highlighted but the tab would not change.

The root cause is that nothing names the three things that vary, which are the tag, the target activity and the selected button. I give the tags and the two colours private constants. I move the repeated work into three small private helpers. One creates a child intent for an activity class and attaches the shared extras. One adds a tab for a tag and an intent with the common indicator. One logs, recolours all three buttons relative to the selected one, and switches to the tag. The switch in `onCheckedChanged` then reduces to three one-line calls plus the unchanged `default`.

I could have gone further and replaced the switch with a lookup from button id to tag, or built the tabs from an array of tag and class pairs. I decline both. The switch on `R.id` values is how the rest of this code base handles listeners. It also keeps the deliberate mismatch between button order and tab order readable at the call site: `radio_button1` opens `linkmanlist` and `radio_button2` opens `customerlocation`. A table would hide that. The javadoc already calls the mismatch out, so it should stay plain in the code.

For recolouring, the helper walks `{ rb1, rb2, rb3 }` and picks the selected colour when `button == selected` and the unselected colour otherwise. Reference equality is right here, because the selected argument is always one of those three fields. The order of the `setTextColor` calls stays rb1, rb2, rb3, followed by the tab switch, as before. The log call keeps its exact tag `"TAG"` and message text and still takes `checkedId`. I pass `checkedId` into the helper for that reason. `default` still logs nothing and does nothing.

Order in `onCreate` needs care. The group listener is attached before `rb1.setChecked(true)`. The comment warns that this may call `onCheckedChanged` before any tab exists, and `selectTab` would then call `setCurrentTabByTag` on an empty host exactly as the old inline code did. I leave that call, its position and its comment where they are. I also keep the order in which tabs are added, which is detail, location and then contact list. Tab indices follow from that order, and `setCurrentTab(0)` is still called before any tab is added.

One small reordering is safe. The `Bundle` is now filled before the intents are created, so each intent gets its extras at construction through the helper. `putExtras` copies the bundle's contents into the intent, so sharing one bundle across the three intents is the same as before. Each child still receives `userid`, `id` and `usertoken` under the same keys. The private fields `mycustomer`, `linkmanlist` and `customerlocation` keep their names and are still assigned, only now from the helper's return value.

Nothing outside the class changes. The two places that start this activity pass it a class literal and extras, and neither touches the new private members. The public static `tabhost` and the package-private `mainlayout` keep their names and assignments. The new constants and helpers are private. The tag strings keep their exact values, so any code that might look up tabs by tag still finds them.

Take `checkedId` equal to `R.id.radio_button1` as an example. Before the change, the code logs the id, sets rb1 to `#ffffff`, rb2 to `#1a578e` and rb3 to `#ffffff`, and calls `setCurrentTabByTag("linkmanlist")`. After the change, `selectTab(checkedId, rb2, TAG_LINKMANLIST)` logs the same message. The loop gives rb1 `#ffffff` because it is not rb2, rb2 `#1a578e`, and rb3 `#ffffff`. It then calls `setCurrentTabByTag` with `"linkmanlist"`, the identical outcome.

A second example is the startup path. `rb1.setChecked(true)` fires with `R.id.radio_button0` if rb1 was not already checked. Before, that highlights rb1 and asks for `"mycustomer"` on an empty host. After, `selectTab(checkedId, rb1, TAG_MYCUSTOMER)` does the same. Tabs are then added under the same three tags with the same indicator, and the first tab added, `"mycustomer"`, becomes current as before.

The class comment and the tab-order comment stay accurate. I extend the tab-order comment to say that the shared indicator now lives in one place, so it does not describe three separate copies. The javadoc on `onCheckedChanged` still holds, because the colours and the button-to-tag mapping are unchanged and now sit in named constants.

A test should pin down the behaviour the refactor must preserve. For each of the three button ids, it should check the highlighted button's colour, the other two buttons' colours, and the current tab tag afterwards, and it should include the crossed mapping for buttons 1 and 2. It should also check that each of the three child intents carries `userid`, `id` and `usertoken` with the values from the launching intent, and that the host ends up with three tabs in the order detail, location, contact list.

@@ -38,6 +38,12 @@
 	String usertoken;
 	LinearLayout view;
 	static RelativeLayout mainlayout;
+
+	private static final String TAG_MYCUSTOMER = "mycustomer";
+	private static final String TAG_CUSTOMERLOCATION = "customerlocation";
+	private static final String TAG_LINKMANLIST = "linkmanlist";
+	private static final String COLOR_SELECTED = "#1a578e";
+	private static final String COLOR_UNSELECTED = "#ffffff";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -68,36 +74,19 @@
 		// The group listener is already attached, so if this call changes the checked button,
 		// onCheckedChanged runs before any tab has been added.
 		rb1.setChecked(true);
-		mycustomer = new Intent(this, CustomerInformationDetailActivity.class);
-		linkmanlist = new Intent(this, LinkmanListActivity.class);
-		customerlocation = new Intent(this, CustomerLocationActivity.class);
-
 		Bundle bundle = new Bundle();
 		bundle.putInt("userid", userid);
 		bundle.putInt("id", id);
-		
 		bundle.putString("usertoken", usertoken);
-		mycustomer.putExtras(bundle);
-		customerlocation.putExtras(bundle);
-		linkmanlist.putExtras(bundle);
+		mycustomer = createTabIntent(CustomerInformationDetailActivity.class, bundle);
+		linkmanlist = createTabIntent(LinkmanListActivity.class, bundle);
+		customerlocation = createTabIntent(CustomerLocationActivity.class, bundle);
 		// Tabs are added in the order detail, location, contact list. Buttons select them by tag,
 		// so this order does not decide which button shows which tab. All three share one
-		// indicator string and icon.
-		tabhost.addTab(tabhost
-				.newTabSpec("mycustomer")
-				.setIndicator(getResources().getString(R.string.main_home),
-						getResources().getDrawable(R.drawable.icon_1_n))
-				.setContent(mycustomer));
-		tabhost.addTab(tabhost
-				.newTabSpec("customerlocation")
-				.setIndicator(getResources().getString(R.string.main_home),
-						getResources().getDrawable(R.drawable.icon_1_n))
-				.setContent(customerlocation));
-		tabhost.addTab(tabhost
-				.newTabSpec("linkmanlist")
-				.setIndicator(getResources().getString(R.string.main_home),
-						getResources().getDrawable(R.drawable.icon_1_n))
-				.setContent(linkmanlist));
+		// indicator string and icon, set in addTab.
+		addTab(TAG_MYCUSTOMER, mycustomer);
+		addTab(TAG_CUSTOMERLOCATION, customerlocation);
+		addTab(TAG_LINKMANLIST, linkmanlist);
 
 	}
 
@@ -109,31 +98,40 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button0:
-			Log.i("TAG", "@@@@@@@@@@@@@@@@@@@@@@@" + checkedId);
-			rb1.setTextColor(Color.parseColor("#1a578e"));
-			rb2.setTextColor(Color.parseColor("#ffffff"));
-			rb3.setTextColor(Color.parseColor("#ffffff"));
-			tabhost.setCurrentTabByTag("mycustomer");
+			selectTab(checkedId, rb1, TAG_MYCUSTOMER);
 			break;
 		case R.id.radio_button1:
-			Log.i("TAG", "@@@@@@@@@@@@@@@@@@@@@@@" + checkedId);
-			
-			rb1.setTextColor(Color.parseColor("#ffffff"));
-			rb2.setTextColor(Color.parseColor("#1a578e"));
-			rb3.setTextColor(Color.parseColor("#ffffff"));
-			tabhost.setCurrentTabByTag("linkmanlist");
+			selectTab(checkedId, rb2, TAG_LINKMANLIST);
 			break;
-			case R.id.radio_button2:
-			Log.i("TAG", "@@@@@@@@@@@@@@@@@@@@@@@" + checkedId);
-			
-			rb1.setTextColor(Color.parseColor("#ffffff"));
-			rb2.setTextColor(Color.parseColor("#ffffff"));
-			rb3.setTextColor(Color.parseColor("#1a578e"));
-			tabhost.setCurrentTabByTag("customerlocation");
+		case R.id.radio_button2:
+			selectTab(checkedId, rb3, TAG_CUSTOMERLOCATION);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private Intent createTabIntent(Class<?> activityClass, Bundle extras) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	private void addTab(String tag, Intent content) {
+		tabhost.addTab(tabhost
+				.newTabSpec(tag)
+				.setIndicator(getResources().getString(R.string.main_home),
+						getResources().getDrawable(R.drawable.icon_1_n))
+				.setContent(content));
+	}
+
+	private void selectTab(int checkedId, RadioButton selected, String tag) {
+		Log.i("TAG", "@@@@@@@@@@@@@@@@@@@@@@@" + checkedId);
+		RadioButton[] buttons = { rb1, rb2, rb3 };
+		for (RadioButton button : buttons) {
+			button.setTextColor(Color.parseColor(button == selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+		}
+		tabhost.setCurrentTabByTag(tag);
+	}
+
 }
